Incremental achievements can only be driven by setting an absolute step count, so native code has to track the running total itself. Games should be able to add a number of steps to an achievement's progress and get the same unlock and error reporting that setting steps gives today.

setAchievementProgress forwards an absolute step count to the achievements client. Without waitForResult it calls setSteps and reports nothing. With waitForResult it uses setStepsImmediate and a listen lambda. That lambda sends native_AchievementUnlockedCallback only when the Boolean result is true, and any null result becomes ERROR_INCREMENT_ACHIEVEMENT. The client also offers increment and incrementImmediate, which add steps instead of replacing them, but this class exposes no way to use them. A game that awards "two more kills" must therefore remember the total itself and send it as an absolute value. If that total is stale, for example after a reinstall, the game may send a value below the progress the server already holds, which setSteps ignores.

I will add a public incrementAchievement(achievementID, numSteps, waitForResult) that mirrors setAchievementProgress. incrementImmediate returns the same Task<Boolean>, where true means the achievement is now unlocked, so the result handling is identical. Rather than copy the lambda, I will move it into a private static helper that both methods call. The helper keeps the existing error code, ERROR_INCREMENT_ACHIEVEMENT, whose name already fits an increment, and keeps the comment explaining why the unboxing is safe. I am not adding a new error constant, because that would belong to JamGooglePlay and native code would have to learn it. JamGooglePlay will probably also need a small wrapper that calls impl.incrementAchievement. Existing callers are unaffected: setAchievementProgress keeps its signature, and its task name for logs stays "setStepsImmediate(id, steps)".

Edge cases follow the listen rules. A cancelled or failed incrementImmediate sends ERROR_INCREMENT_ACHIEVEMENT if native code is loaded. A false result sends nothing. The non-waiting path gets no listener, just like setSteps. The client may reject negative or zero steps, and that rejection surfaces as a failed task. A test should pin down that a true result produces exactly one unlocked callback carrying the requested id. It should also check that setAchievementProgress still behaves as before.

Example: an achievement needs 10 steps and sits at 8. Today the game must call setAchievementProgress(id, 10, true) and so must know the 8. With the new method, incrementAchievement(id, 2, true) gets a true result and sends native_AchievementUnlockedCallback(id). From 3 steps, incrementAchievement(id, 2, true) reaches 5, gets false, and sends nothing.

@@ -368,15 +368,20 @@
             achievementsClient().setSteps(achievementID, steps);
         } else {
             Task<Boolean> task = achievementsClient().setStepsImmediate(achievementID, steps);
-            // Only a true result, the achievement being unlocked, is reported to native code; a
-            // null result goes to the error path.
-            listen(task, "setStepsImmediate(" + achievementID + ", " + steps + ")", JamGooglePlay.ERROR_INCREMENT_ACHIEVEMENT, unlocked -> {
-                // unlocked is a Boolean that is unboxed here. listen only calls this lambda with a
-                // non-null result, so the unboxing cannot meet null.
-                if (nativeLoaded && unlocked) {
-                    native_AchievementUnlockedCallback(achievementID);
-                }
-            });
+            listenUnlocked(task, "setStepsImmediate(" + achievementID + ", " + steps + ")", achievementID);
+        }
+    }
+
+    /**
+     * Adds numSteps to an incremental achievement's progress. Like setAchievementProgress, only
+     * the waitForResult path reports back, and only when the increment unlocks the achievement.
+     */
+    public void incrementAchievement(String achievementID, int numSteps, boolean waitForResult) {
+        if (!waitForResult) {
+            achievementsClient().increment(achievementID, numSteps);
+        } else {
+            Task<Boolean> task = achievementsClient().incrementImmediate(achievementID, numSteps);
+            listenUnlocked(task, "incrementImmediate(" + achievementID + ", " + numSteps + ")", achievementID);
         }
     }
 
@@ -402,6 +407,21 @@
         Task<Intent> task = achievementsClient().getAchievementsIntent();
         listen(task, "showAchievements", -1, intent -> {
             activity.startActivityForResult(intent, RC_UNUSED);
+        });
+    }
+
+    /**
+     * Shared by the step-based achievement calls. Only a true result, the achievement being
+     * unlocked, is reported to native code; a null result goes to the error path with
+     * ERROR_INCREMENT_ACHIEVEMENT.
+     */
+    private static void listenUnlocked(Task<Boolean> task, String taskName, String achievementID) {
+        listen(task, taskName, JamGooglePlay.ERROR_INCREMENT_ACHIEVEMENT, unlocked -> {
+            // unlocked is a Boolean that is unboxed here. listen only calls this lambda with a
+            // non-null result, so the unboxing cannot meet null.
+            if (nativeLoaded && unlocked) {
+                native_AchievementUnlockedCallback(achievementID);
+            }
         });
     }
 
